When a user picks one entry from a route result list, the map can only show the result as a whole. Today the view is either the bound carried in sessionId or a zoom fitted to all nodes and centred on the first node. Nothing brings a chosen node into the middle of the screen. Callers need to be able to ask for the result to be drawn while the map centres on one chosen node, close enough to read. Existing calls without a chosen node must behave exactly as they do now, and a bad choice must fall back quietly to the normal view.

`showPoiResult` runs three steps in order: `animateToResult`, `updateOverlay`, and a delayed `MapZoomUpdateEvent`. `animateToResult` starts from the current `MapStatus` and has two ways to decide where to go. If `parseBoundResult` finds a bound in `sessionId` with a positive level and positive centre coordinates, it uses that bound. Otherwise it fits `calculateBound` over the nodes and centres on `data.nodes.get(0).location`. Neither path accepts the caller's idea of which node matters. A list page that wants to show the third entry has no way to get the map there.

I want an optional focus index that rides alongside the existing parameters. The two list pages call `showPoiResult(result, width, height)`, so that three-argument form stays. It now delegates with an index of -1, meaning "no focus". A four-argument `showPoiResult` does the real work. `animateToResult` gets the same treatment: the three-argument public method delegates to a four-argument one. Both old entry points pass -1, and -1 can never select a node. So every existing call goes down the same bound or node branches as before and ends with the same status and animation.

An alternative would be a separate public method that only moves the camera to a node. That would split the flow. The caller would have to run `showPoiResult` and then the focus call, giving two `animateTo` calls back to back and a visible jump. Folding the focus into `animateToResult` keeps a single animation. It also keeps the overlay and zoom-event steps exactly where they are.

Selecting the focus point goes into a small private helper that returns the node's `Point` or null. It returns null when the index is negative or not below `data.nodes.size()`. It also returns null when `data.nodes` is null, when the node itself is null, or when `RouteHelper.isPointValid` rejects the location. I reuse `RouteHelper.isPointValid` because `buildSearchNode` already uses it to decide whether a node has a usable position. Focusing and routing then agree on what counts as a real location. A null result means "behave as if no focus was asked for", so a stale or wrong index from a list adapter degrades to today's view instead of failing.

Inside `animateToResult` the focus point is resolved first. When it is present, `parseBoundResult` is not called at all, because its bound would be thrown away. The focus branch comes before the bound branch in the if/else chain. For zoom I take the larger of the current level and `singlePoiZoom`, then cap at `maxZoom` like the other branches. Someone already zoomed in closer than 15 is not pulled back out. Someone looking at a wide view is brought in to the same level a single-point result gets today. The centre is the focus point's integer coordinates. After the chain, the code that sets `status.level` and calls `animateTo(status, 100)` is shared, so the returned status still is the object handed to the map view.

An example: take two nodes at (12958000, 4825000) and (12961000, 4823000), an empty `sessionId`, a current level of 12, and assume both locations pass `isPointValid`. Today, and with the three-argument call after the change, the zoom comes from `getZoomToBound` over the two-point bound. The centre is the first node, (12958000, 4825000). With focus index 1 the map centres on (12961000, 4823000) at level max(12, 15) = 15. If the current level were 17, it would stay 17. A current level of 20 is cut to 19 by the cap.

A second example: focus index 5 with only two nodes. The helper returns null, `sessionId` is parsed as before when present, and the result is identical to the unfocused call. The same happens for index -1, or for a node whose location is null or fails `isPointValid`. The early `return null` for an empty node list sits in the fallback branch and is untouched. A focused call on an empty list can never reach the focus branch anyway, because the index check fails first.

Some comments and neighbouring pieces have to change with this. The file header says `animateToResult` prefers a parsed bound and falls back to the nodes; it needs to mention the focus case first. The comment on the bound branch's zoom cap says "either branch". With three branches capping, it becomes "every branch". The new `showPoiResult` overload gets a short doc comment explaining the fallback rule, because callers will pass list positions straight in. The overlay is not touched: `updateOverlay` still draws the whole `rawData`, and the focused node is just one of the drawn points.

The other calls into `RouteOverlayController` from the two list pages use `buildSearchNode` and `clearOverlay`, which this does not affect. The two list pages probably want to start passing the tapped position into the four-argument `showPoiResult`. That is their own change and nothing here forces it.

Tests should cover several points. A focused call with a valid index centres on that node and uses max(current level, 15) capped at 19. A focused call never consults `sessionId`, even when it holds a valid four-part bound. Indices -1, equal to `nodes.size()`, and pointing at a node with an invalid location all produce the same status as the three-argument call. The three-argument `showPoiResult` and `animateToResult` give unchanged results for both the bound path and the node path.

@@ -2,8 +2,9 @@
  * Moves the map to fit a RouteResponse's points, draws them as a dynamic POI overlay, and turns a
  * chosen node into a start, end or via node of the shared route search parameters. showPoiResult
  * runs animateToResult, then updateOverlay, then posts a zoom event after 500 ms. animateToResult
- * prefers a bound parsed from sessionId by parseBoundResult and falls back to calculateBound over
- * the node locations. One PoiOverlay2 is held in overlay and looked up again on the map view, and
+ * centres on a focused node when a valid focus index is given, otherwise it prefers a bound parsed
+ * from sessionId by parseBoundResult and falls back to calculateBound over the node locations.
+ * One PoiOverlay2 is held in overlay and looked up again on the map view, and
  * clearOverlay hides it, removes it and drops the reference.
  */
 package com.baidu.baiduauto.route;
@@ -46,12 +47,25 @@
 	private PoiOverlay2 overlay;
 
 	public void showPoiResult(RouteResponse poiResult, int width, int height) {
-		animateToResult(poiResult, width, height);
+		showPoiResult(poiResult, width, height, -1);
+	}
+
+	/**
+	 * Same as showPoiResult(poiResult, width, height), but centres the map on the node at
+	 * focusIndex when that node exists and has a valid location. A negative or out-of-range index,
+	 * or a node without a valid location, gives the plain whole-result view.
+	 */
+	public void showPoiResult(RouteResponse poiResult, int width, int height, int focusIndex) {
+		animateToResult(poiResult, width, height, focusIndex);
 		updateOverlay(poiResult);
 		BMEventBus.getInstance().postDelay(new MapZoomUpdateEvent(), 500);
 	}
 
 	public MapStatus animateToResult(RouteResponse data, int width, int height) {
+		return animateToResult(data, width, height, -1);
+	}
+
+	public MapStatus animateToResult(RouteResponse data, int width, int height, int focusIndex) {
 		if (data == null) {
 			return null;
 		}
@@ -62,18 +76,30 @@
 		MapStatus status = MapInfoProvider.getMapInfo().getMapStatus();
 		float zoom = status.level;
 
+		// A focused node with a valid location overrides both cases below: the map centres on it
+		// and zooms in to at least singlePoiZoom, keeping a closer current level.
+		Point focusPoint = getFocusPoint(data, focusIndex);
+
 		// 这里有两种情况，优先采用解析出的boundResult。
 		SearchUtil.BoundResult boundResult = null;
-		if (!TextUtils.isEmpty(data.sessionId)) {
+		if (focusPoint == null && !TextUtils.isEmpty(data.sessionId)) {
 			boundResult = parseBoundResult(data.sessionId, width, height);
 		}
 		// A parsed bound is used only when its zoom and both centre coordinates are positive;
 		// parseBoundResult returns all zeros on any parse failure, which sends control to the
 		// node-based branch.
-		if (boundResult != null && boundResult.level > 0 && boundResult.centerX > 0
+		if (focusPoint != null) {
+			zoom = Math.max(zoom, RouteOverlayController.singlePoiZoom);
+			if (zoom > RouteOverlayController.maxZoom) {
+				zoom = RouteOverlayController.maxZoom;
+			}
+			status.centerPtX = focusPoint.getIntX();
+			status.centerPtY = focusPoint.getIntY();
+
+		} else if (boundResult != null && boundResult.level > 0 && boundResult.centerX > 0
 				&& boundResult.centerY > 0) {
 			zoom = boundResult.level;
-			// Zoom from either branch is capped at maxZoom, so a bound asking for level 21 is
+			// Zoom from every branch is capped at maxZoom, so a bound asking for level 21 is
 			// shown at 19.
 			if (zoom > RouteOverlayController.maxZoom) {
 				zoom = RouteOverlayController.maxZoom;
@@ -206,6 +232,21 @@
 		result.centerX = cx;
 		result.centerY = cy;
 		return result;
+	}
+
+	/**
+	 * Returns the location of the node at focusIndex, or null when the index is negative or out of
+	 * range, or when that node's location is not accepted by RouteHelper.isPointValid.
+	 */
+	private Point getFocusPoint(RouteResponse data, int focusIndex) {
+		if (focusIndex < 0 || data.nodes == null || focusIndex >= data.nodes.size()) {
+			return null;
+		}
+		RouteNode node = data.nodes.get(focusIndex);
+		if (node == null || !RouteHelper.isPointValid(node.location)) {
+			return null;
+		}
+		return node.location;
 	}
 
 	private MapBound calculateBound(List<RouteNode> result) {
